When a field has been renamed, only the lookup for "flutterRenderer" can still find it, by matching the field's type. Anyone reading any other renamed field through getFieldValue gets a NoSuchFieldException, even when they know exactly what type the field has. Callers of getFieldValue should be able to state the expected type as well as the name, and get the value of a field of that type when the name is nowhere in the class hierarchy. A field with the requested name must always win. Existing lookups, including the renderer one, must give the same results and errors as now.

The type fallback exists today in one place and for one name. When findField misses a name at some level and that name equals "flutterRenderer", it goes through the fields declared at that level and returns the first whose type name matches FlutterRenderer. Any other name simply moves on to the superclass. The comment on getFieldValue says it does the same upward walk without the type fallback, so a caller there has no second chance once a name has changed.

The need is therefore not a new search technique but access to one that is already here. The matching itself has nothing specific to the renderer except the class it compares against. I want the single-level match to take the wanted type as a parameter, so that findField and the new form of getFieldValue share one definition of what counts as a match. I call it findDeclaredFieldByType and keep it private, since it only answers for one class and returns null when nothing fits.

The obvious shortcut is to give findField a type parameter and let getFieldValue go through it. I decide against that because of precedence. findField checks name and then type at each level before it climbs, so a type match in a subclass beats an exact name in a superclass. That is reasonable for a type as distinctive as FlutterRenderer, but poor for a general option: a caller passing String.class would often get some unrelated string from the subclass. Changing the order inside findField would alter what the renderer lookup returns, which I must not do.

So the three-argument getFieldValue first calls the existing two-argument form, which covers the entire hierarchy by name. Only when that ends in NoSuchFieldException does it walk up again from the object's runtime class, this time by type. This makes the rule easy to state: an exact name at any level wins, and otherwise the type match nearest the runtime class is read. The second walk costs little and happens only on a miss.

Take an object of class Child with a field b of type Surface, whose superclass Parent has nothing relevant. Asking for "surface" by name alone throws NoSuchFieldException today, and that call still does. Passing Surface.class as well makes the name walk fail, then finds b in Child and returns its value. Now let Child declare title of type String and Parent declare name of type String. Asking for "name" with String.class returns Parent's name, because the name walk succeeds before types are considered; a level-by-level rule would have returned title.

Some limits carry over from the existing match. It compares full class names ignoring case, so a field declared as an interface is not found by passing the implementing class, and subtypes do not count. If one class declares two fields of the wanted type, the first one reflection returns is used, and Java does not promise an order there. The option therefore suits types that occur once in a class, and the caller is best placed to know that.

Errors need care too. If neither walk finds anything, I rethrow the exception from the name lookup instead of building another, so the failure still speaks of the name that was asked for. An IllegalAccessException is not caught and reaches the caller, as it does from the name-only form. For findField, the renderer branch still returns a type match before moving to the superclass, so its results stay as they are. The file's opening comment speaks of a pair of readers, which stops being true, so it has to be reworded.

Tests should pin down four things: a renamed field read through its type, an exact name in a superclass beating a type match in the subclass, a miss on both that raises NoSuchFieldException, and the renderer lookup in findField still preferring a type match in the subclass over a "flutterRenderer" field in its parent. The last one matters most, because it is the ordering that sharing the match could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated groups of helpers that share no state. The first is a Compose helper
- * that exposes a StateFlow as remembered MutableState. The second is a pair of reflection readers
- * that find a field by walking a class hierarchy. The third handles RSA keys: it parses a PEM
+ * that exposes a StateFlow as remembered MutableState. The second is a set of reflection readers
+ * that find a field by walking a class hierarchy, by name and, where asked for, by declared type.
+ * The third handles RSA keys: it parses a PEM
  * public key, fetches a key text for a key id on a background executor, and checks SHA256withRSA
  * signatures. Only fetchPublicKey blocks its caller, for at most about five seconds.
  */
@@ -145,18 +146,30 @@
             } catch (NoSuchFieldException unused) {
                 // the renderer field may be renamed, so fall back to matching its type
                 if (str.equals("flutterRenderer")) {
-                    for (Field field : superclass.getDeclaredFields()) {
-                        // The match compares full class names, ignoring case. The first matching
-                        // field at this level wins, before any superclass is checked.
-                        if (field.getType().getName().equalsIgnoreCase(FlutterRenderer.class.getName())) {
-                            return field;
-                        }
+                    // A type match at this level wins, before any superclass is checked.
+                    Field fieldByType = findDeclaredFieldByType(superclass, FlutterRenderer.class);
+                    if (fieldByType != null) {
+                        return fieldByType;
                     }
                 }
                 superclass = superclass.getSuperclass();
             }
         }
         throw new NoSuchFieldException("Field " + str + " not found for class " + cls);
+    }
+
+    /**
+     * Returns the first field that cls itself declares with exactly the given type, or null if
+     * there is none. Superclasses are not searched, and a field of a subtype does not count.
+     */
+    private static Field findDeclaredFieldByType(Class<?> cls, Class<?> type) {
+        for (Field field : cls.getDeclaredFields()) {
+            // The match compares full class names, ignoring case.
+            if (field.getType().getName().equalsIgnoreCase(type.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +185,26 @@
         } catch (Throwable th) {
             Log.e("UXCam", "getFieldValueFlutter: ", th);
             return null;
+        }
+    }
+
+    /**
+     * Reads the field by name like the two-argument form. If no level declares that name, it reads
+     * the nearest field declared with fallbackType instead, so an exact name at any level wins over
+     * a type match. If both searches fail, the NoSuchFieldException for the name is rethrown.
+     */
+    public static Object getFieldValue(Object obj, String str, Class<?> fallbackType) throws IllegalAccessException, NoSuchFieldException {
+        try {
+            return getFieldValue(obj, str);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+                Field fieldByType = findDeclaredFieldByType(cls, fallbackType);
+                if (fieldByType != null) {
+                    fieldByType.setAccessible(true);
+                    return fieldByType.get(obj);
+                }
+            }
+            throw e;
         }
     }
 
